The test for binding a payment account stops once 换绑 has cleared the form, so replacing a bound account with a different one is never checked. We want that replacement followed through to the server, the local member and the screen, because a rebind that silently kept the old account would pass today.

The scenario promises both a bound and a changed account, but only the first half is exercised. After the first save it checks the full account on the server, the masked form in UserPrefs, the 换绑 title and the disabled name field. Later it presses 换绑, sees the item read 确定 again and the old name gone, and ends there. Nothing is entered into the cleared form, so the second save, which is the reason 换绑 exists, has no coverage.

I want to continue from that cleared form instead of writing a separate scenario, since the screen is already in the state a user would be in. The four checks that define a finished binding apply equally to the second save, so I put them in one helper, assertBound, and use it for both. The first binding loses no check: the same server, local, title and name-field assertions run with the same values. The explanation of the masking stays beside the first use, where its example belongs.

For the first save, "19912345678" must still give "199****5678" locally. For the second I choose "19987654321", which under the first-three, last-four rule gives "199****4321". The tails differ on purpose: if the old account survived on either side, the comparison would fail. Today a screen that ignored the second save would pass, because the scenario never makes one. I keep the same holder name, so the account is the only thing that changes between the two bindings.

The locked name field needs care. Checking that it is disabled after the second save proves little if 换绑 never unlocked it, so I first assert that it is enabled once the form is cleared. That should hold, as an emptied name has to be typed again. The stub server probably treats a second binding like the first; that still has to be checked when the scenario runs.

@@ -99,6 +99,14 @@
     private void press(int toolbar) throws Exception {
         ((Toolbar) app.current.findViewById(toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         app.run(10000);
+    }
+
+    /** Checks a finished binding on the server, in the local member and on the screen. */
+    private void assertBound(String account, String masked) {
+        assertEquals(account, app.server.members.byMobile.get("13800138000").alipayAccount);
+        assertEquals(masked, UserPrefs.getInstance().getMember().aliPayAccountDisplay);
+        assertEquals("换绑", save(R.id.activity_bind_alipay_toolbar).getTitle());
+        assertFalse(app.current.findViewById(R.id.activity_bind_alipay_etName).isEnabled());
     }
 
     @Test
@@ -221,13 +229,10 @@
 
         app.type(R.id.activity_bind_alipay_etAliAccount, "19912345678");
         press(toolbar);
-        assertEquals("19912345678", app.server.members.byMobile.get("13800138000").alipayAccount);
         // The server keeps the full account, while the local member holds the masked form for
         // display: "19912345678" becomes "199****5678", keeping the first three and the last four
         // digits.
-        assertEquals("199****5678", UserPrefs.getInstance().getMember().aliPayAccountDisplay);
-        assertEquals("换绑", save(toolbar).getTitle());
-        assertFalse(app.current.findViewById(R.id.activity_bind_alipay_etName).isEnabled());
+        assertBound("19912345678", "199****5678");
 
         // the next visit shows the bound account; 换绑 opens it for a new one
         app.launch(BindAliPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), BindAliPayActivity.class));
@@ -238,5 +243,12 @@
         press(toolbar);
         assertEquals("确定", save(toolbar).getTitle());
         assertFalse(app.texts().contains("张三"));
+        assertTrue(app.current.findViewById(R.id.activity_bind_alipay_etName).isEnabled());
+
+        // Saving the reopened form replaces the first account on both sides and locks it again.
+        app.type(R.id.activity_bind_alipay_etName, "张三");
+        app.type(R.id.activity_bind_alipay_etAliAccount, "19987654321");
+        press(toolbar);
+        assertBound("19987654321", "199****4321");
     }
 }
